Tapping Complete on the photo screen closes it at once, before the server has answered and without waiting for an upload that may still be running. A photo whose upload finishes after the tap is never sent. When the request fails, the user gets no message and has no chance to try again. Complete should wait for an upload that is still running and include that photo. The screen should stay open with a loading indicator until the server replies. On failure it should show the error and return to edit mode, so the user can send the same photos again.

Today the Complete listener calls pulish, which builds pics from strlist and starts addData. Right after that, still on the same tap, the listener hides the controls, removes the grid click listener, clears strlist and calls finish. The HTTP request is asynchronous, so the activity is gone before any reply arrives. The finish inside addData's onSuccess shows that the author meant the screen to close on a successful answer. Because the listener already finished, that intent never has any effect. In onFailure the failure is only printed, and the user has already left the screen.

The second gap is the uploading field. doUpload sets it to true and both upload callbacks set it back to false, but nothing ever reads it. The load dialog shown during an upload is cancelable, so the user can dismiss it and tap Complete while a photo is still going to cloud storage. In that case pulish sends only what strlist holds at that moment and the activity finishes. The later upload callback then adds its URL to a list that nobody will send. The picture sits in storage without ever being registered with the profile.

A small example shows the first problem. Take strlist ["u1"] and no upload running. Today a tap on Complete sends photo=u1 and the screen closes at once. A server error is never seen. With the new behaviour the controls leave edit mode, the load dialog appears and the same request goes out. On success the info text is shown as a toast, strlist is cleared and the activity finishes. On failure the dialog closes, the error message is shown when there is one, and edit mode returns with strlist intact.

Retrying exposes a latent bug in pulish: it appends to pics without ever resetting it. That never mattered while the activity always died after one call. Once a failed request keeps the screen open, a second tap with strlist ["u1"] would build "u1u1". The loop appends "u1" with no comma, because it is the last element, onto the "u1" left from the first attempt. So pulish has to start from an empty pics each time. With that reset the retry sends "u1" again. For ["a","b","c"] it still builds "a,b,c", as the existing comment describes.

The second example covers the pending upload. Take strlist ["u1"] with a second upload still running. Today Complete sends "u1" and closes, and u2 is lost. With the change, Complete sees uploading is true, leaves edit mode, shows the load dialog again and remembers that a publish is pending. When doUpload's success callback has added u2 to strlist, it sees the pending flag and calls pulish, which sends "u1,u2". If the upload fails instead, the failure callback also calls pulish with whatever strlist holds. If strlist is empty, the screen simply closes. That is the outcome the user asked for when they tapped Complete, so I start the publish after either result rather than only after a success.

Why not just disable Complete while uploading is true? That would need the upload callbacks to re-enable the button anyway. It would also make the user tap twice for what they already asked for once. A pending flag that the upload callback reads keeps the tap meaningful and needs no new UI text. I also want to avoid new string resources here. The only new text shown to the user is the failure message that the HTTP library already passes to onFailure. I show it only when it is non-null and non-empty, because I am not sure how ShowToast.Showtoasts treats null.

Leaving and entering edit mode now happens from several places: initView, the Complete tap, and the failure path of addData. I pull the two sets of four visibility and listener calls into a pair of private helpers. initView then calls the entering one instead of repeating the lines. The Edit (tv_select) listener does the same thing as entering edit mode, but I leave it as it is, because the task does not need to touch it.

A second publishing flag guards against double sends. It becomes true just before addData is called and false in both HTTP callbacks. Complete returns early while it, or the pending flag, is set. Edit mode is already left on the first tap, so tv_publish is hidden and a second tap is unlikely. The load dialog is cancelable, though, and without the guard a fast double tap could post the same list twice.

Where strlist is cleared has to move. Today the listener clears it right after pulish has copied it into pics. Now it must survive a failed request so that the retry can rebuild pics. So I clear it only in addData's onSuccess, just before finish.

In onSuccess I also move finish out of the try block and put it after the catch. When the reply is not valid JSON, the JSONException path used to leave the activity as it was. The listener had already finished it, so in practice the screen always closed. An HTTP success most likely means the server stored the photos, so keeping the screen open for a retry could add them twice. Finishing after the catch keeps the outcome the user sees today, and only the toast depends on parsing.

With an empty strlist, today pulish does nothing and the listener finishes. I keep that outcome by adding an else branch to pulish that calls finish. Tapping Complete after only deleting photos still just closes the screen. The deletes are sent one by one through delData and do not depend on Complete.

The load dialog now serves two purposes. doUpload shows it and cancels it in both callbacks. If a publish is pending, pulish shows it again right after, so the user sees one continuous indicator. There is one edge case: the user dismisses the dialog and leaves with the back control while a pending publish waits. The upload callback then still runs pulish against the finished activity. The request goes out and the later finish is harmless. That matches what the user asked for by tapping Complete. The same holds if the activity is recreated while a request is in flight. The old instance's callback posts its toast and finishes an activity that is already gone.

Several comments become false and need to change. The class header says Complete simply joins and posts. The comment above the Complete listener says the activity finishes without waiting. The pulish comment says nothing is sent with an empty list, and that stays true, but it should also say the screen closes and that pics is rebuilt. The addData javadoc says a failure is only logged. The doUpload javadoc and the uploading field's comment should say that Complete now relies on them. Nothing is renamed and no endpoint or parameter changes. uid, hash and photo are sent as before, and the photo value keeps the same comma-joined format.

A test should check several things. Complete with uploading true must not finish the activity or send a request. After a simulated upload success, a single request must carry both URLs joined by a comma. A simulated HTTP failure must leave the activity open, restore the add button and Complete, and keep strlist. A second Complete must then send exactly the same photo value, not a doubled one. With an empty strlist, Complete must still finish immediately, as it does today.

@@ -3,9 +3,10 @@
  * intent supplies an InfoBean whose picture list backs the grid. Removing an item asks for
  * confirmation, sends its id to the delete endpoint and drops it locally. Adding goes through a
  * camera or gallery pick, then an upload to cloud storage, and the resulting URL is appended both
- * to the grid and to strlist. Complete joins strlist into one comma-separated value and posts it
- * with the stored uid and hash, and camPath is kept in saved state so a camera result can still
- * find its file.
+ * to the grid and to strlist. Complete leaves edit mode, waits for an upload still in progress,
+ * then joins strlist into one comma-separated value and posts it with the stored uid and hash;
+ * the screen closes once the server answers and returns to edit mode if the request fails.
+ * camPath is kept in saved state so a camera result can still find its file.
  */
 package com.briralor.speakingenglish;
 
@@ -104,6 +105,16 @@
 	 * URLs uploaded during this visit, which pulish turns into pics.
 	 */
 	private ArrayList<String> strlist = new ArrayList<String>();
+	/**
+	 * Set when Complete is tapped while an upload is still running; the upload callback then
+	 * starts the publish itself so the new URL is included.
+	 */
+	private boolean publishPending = false;
+	/**
+	 * True from the moment the joined URLs are posted until the server replies, so a second tap
+	 * on Complete does not send them again.
+	 */
+	private boolean publishing = false;
 	
 	/**
 	 * Installed only while in edit mode; a tap on a grid cell opens the removal confirmation for
@@ -204,30 +215,42 @@
 			}
 		});
 		
-		// pulish only starts the request; the controls are reset and the activity finishes without
-		// waiting for the server reply. strlist is cleared after pulish has already copied it into
-		// pics.
+		// Complete leaves edit mode at once. If a photo is still uploading, the publish waits for
+		// that upload to end so its URL is included; otherwise it starts now. The activity closes
+		// once the server has answered, or straight away when there is nothing to send.
 		tv_publish.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				pulish();
-				iv_click.setVisibility(View.GONE);
-				tv_publish.setVisibility(View.GONE);
-				tv_select.setVisibility(View.GONE);
-				gv_photo.setOnItemClickListener(null);
-				strlist.clear();
-				finish();
+				if (publishing || publishPending) {
+					return;
+				}
+				leaveEditMode();
+				if (uploading) {
+					publishPending = true;
+					load.show();
+				} else {
+					pulish();
+				}
 			}
 		});
 	}
-	/**
-	 * Starts in edit mode: the add button and Complete are shown, Edit is hidden and grid taps
-	 * open the removal dialog.
-	 */
-	private void initView() {
+	private void leaveEditMode() {
+		iv_click.setVisibility(View.GONE);
+		tv_publish.setVisibility(View.GONE);
+		tv_select.setVisibility(View.GONE);
+		gv_photo.setOnItemClickListener(null);
+	}
+	private void enterEditMode() {
 		iv_click.setVisibility(View.VISIBLE);
 		tv_publish.setVisibility(View.VISIBLE);
 		tv_select.setVisibility(View.GONE);
 		gv_photo.setOnItemClickListener(clickListener);
+	}
+	/**
+	 * Starts in edit mode: the add button and Complete are shown, Edit is hidden and grid taps
+	 * open the removal dialog.
+	 */
+	private void initView() {
+		enterEditMode();
 		if(list != null){
 			adapter = new PhotoItemAdapter(cxt, list);
 			gv_photo.setAdapter(adapter);
@@ -235,8 +258,12 @@
 		
 	}
 	private void pulish() {
+		publishPending = false;
+		// pics is rebuilt from scratch so a retry after a failed request does not repeat URLs.
 		// For strlist ["a","b","c"] the loop adds "a," and "b," and then "c" without a trailing
-		// comma, so pics becomes "a,b,c"; with an empty list nothing is sent.
+		// comma, so pics becomes "a,b,c"; with an empty list nothing is sent and the activity
+		// closes.
+		pics = "";
 		if(strlist != null && strlist.size()>0){
 			for(int i=0;i<strlist.size();i++){
 				
@@ -247,14 +274,19 @@
 					pics = pics+strlist.get(i);
 				}
 			}
+			publishing = true;
+			load.show();
 			addData();
 			System.out.println("pics==="+pics);
+		} else {
+			finish();
 		}
 		
 	}
 	/**
 	 * Sends uid, hash and the joined URLs as query parameters of a POST to the add endpoint. On
-	 * success it shows the server's "info" text as a toast and finishes; a failure is only logged.
+	 * success it shows the server's "info" text as a toast, clears strlist and finishes; on
+	 * failure it shows the error message, keeps strlist and returns to edit mode for a retry.
 	 */
 	private void addData() {
 		RequestParams params = new RequestParams();
@@ -283,16 +315,25 @@
 							JSONObject obj = new JSONObject(json);
 							String info = obj.optString("info");
 							ShowToast.Showtoasts(cxt, info);
-							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						publishing = false;
+						load.cancel();
+						strlist.clear();
+						finish();
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
 						System.out.println("onFailure=="+msg);
+						publishing = false;
+						load.cancel();
+						if (msg != null && !"".equals(msg)) {
+							ShowToast.Showtoasts(cxt, msg);
+						}
+						enterEditMode();
 					}
 				});
 	}
@@ -467,7 +508,8 @@
 	/**
 	 * Shows the loading dialog and uploads the image at url with a null key. On success the
 	 * returned key becomes a public URL under the bucket's domain, which is added to strlist and,
-	 * through addItem, to the grid. On failure the dialog closes and pic is cleared.
+	 * through addItem, to the grid. On failure the dialog closes and pic is cleared. If Complete
+	 * was tapped while the upload ran, the publish starts once it ends, whatever the result.
 	 */
 	private void doUpload(Uri url) {
 		load.show();
@@ -495,6 +537,9 @@
 				 adapter.notifyDataSetChanged();
 				 load.cancel();
 				System.out.println("redirect===" + pic + "");
+				if (publishPending) {
+					pulish();
+				}
 			}
 
 
@@ -504,6 +549,9 @@
 				load.cancel();
 				uploading = false;
 				pic = "";
+				if (publishPending) {
+					pulish();
+				}
 			}
 
 		});
@@ -653,7 +701,8 @@
 				return resizedBitmap;
 			}
 	/**
-	 * Set true while doUpload runs and false when its callback reports success or failure.
+	 * Set true while doUpload runs and false when its callback reports success or failure;
+	 * Complete reads it to decide whether the publish has to wait for the upload.
 	 */
 	volatile boolean uploading = false;
 }
